When the server refuses an event access request, `getEventAccess` throws a plain `Exception` whose message is the only place the status code and response body appear. A caller that wants to tell a 404 from a 503, or read an error object the server sent, has to parse that text.

Callers should be able to read the status code, the raw body, the body's JSON object if it is one, and any `Retry-After` wait given in seconds directly from the failure. Code that catches `Exception` or reads today's message must keep working, and successful calls must not change.

`getEventAccess` has two outcomes once a response arrives. If `response.status.isSuccess()` holds, the body text goes through `json.decode` with `JsonElement.serializer()` and the result is returned. For every other status the function throws a plain `Exception`, and the numeric code and the body text are interpolated into its message. Both values are at hand as typed data at that point, but only a sentence leaves the function.

That matters because the statuses outside the 2xx range call for different reactions. A 404 is probably final for that event, whereas a 503 may be worth another attempt later. With the present failure, a caller can only make that distinction by searching the message for `code = 404`, and a body that happens to contain similar text makes such a search fragile. `Retry-After` is worse off, since the present throw never looks at the response headers and the value is simply lost.

I want a dedicated exception type, `EventAccessException`, with `code`, `body`, `errorObject` and `retryAfterSeconds` as properties. It extends `Exception` and builds its message from the same template, `HttpException: code = ... body = ...`. The event repository calls `getEventAccess(eventId = eventId)`, and a test wraps a refused call in `runCatching`. Both go on compiling, and any handler for `Exception` still catches the failure. The `@Throws( Exception::class )` annotation stays correct too, because the new type is a subclass.

I considered returning a result wrapper that holds either the `JsonElement` or the failure details. That would change the return type of `getEventAccess` and force every caller to unwrap it, which is a high price for information that only matters on failure. Separate exception classes for each status are another possibility, but nothing here says which statuses the server gives a special meaning. An integer code leaves that decision with the caller and covers every status.

Take a 404 whose body is `{"error":"unknown event"}`. Today the caller gets an `Exception` with the message `HttpException: code = 404 body = {"error":"unknown event"}` and nothing else. With the new type the message is identical, `code` is 404, `body` is the same text, and `errorObject` is a `JsonObject` whose `error` entry can be read directly. If the response has no `Retry-After` header, `retryAfterSeconds` is null.

A second example is a 503 with the body `Service Unavailable` and a `Retry-After` header of `120`. The present code yields the message `HttpException: code = 503 body = Service Unavailable`, and the 120 disappears. The new code keeps that message, sets `retryAfterSeconds` to 120 and leaves `errorObject` null, since the body is not a JSON object. This case also shows why decoding the error body must never be able to fail the call in its own right: a proxy can easily answer with plain text or HTML, and a parse error would then hide the 503.

For that reason the decoding of an error body sits in a `try` that turns any `Exception` into null. I catch `Exception` rather than a particular serialization type because `decode` comes from the injected `JsonEncoder`, and which exceptions it raises still has to be checked. The safe cast to `JsonObject` is deliberate as well. The JSON parser may accept a single bare word as a primitive, and a caller looking for error fields has no use for that or for an array. The full text remains available in `body` in all of these cases, including an empty body.

`Retry-After` may hold either a number of seconds or an HTTP date. I support only the seconds form. Turning a date into a wait means comparing it with the device clock, and a wrong clock would produce a misleading wait. A date therefore gives null, as does a negative number such as `-5`, while `0` is kept because it is a valid request to try again at once. The KDoc on the exception has to say this, so that null is not mistaken for proof that the header was absent.

Two private members keep `getEventAccess` short. `accessFailure` is a suspend function because it awaits `bodyAsText()`, and it reads the text once so that `body`, `errorObject` and the message all rest on the same string. `retryAfterSeconds` only reads a header. The one thing an existing caller can notice, besides the extra properties, is the runtime class, so a log that prints the exception's `toString()` shows the new class name in front of the unchanged message. The overview comment and the KDoc of `getEventAccess` both need to name the new type.

Tests should pin down the exact message for a refused call as well as the type, so that compatibility is guarded along with the feature. Beyond that, I would cover a JSON object body, a plain text body, an empty body and an array body, checking that only the first gives a non-null `errorObject`. For the header, `120`, `0`, `-5`, a date and an absent header cover the branches. A successful response should still return its decoded `JsonElement`, because the success branch is untouched.

@@ -3,7 +3,8 @@
  * instance owns a Ktor client built from the given engine, configured by the caller and pointed at
  * basePath. getEventAccess sends a GET to a path relative to that base and adds only the headers
  * whose arguments are non-null. It then either decodes a 2xx body through the injected JsonEncoder
- * or throws with the status and body.
+ * or throws an EventAccessException, which carries the status code, the body, the JSON object in the
+ * body when there is one, and the wait in seconds that a Retry-After header asks for.
  */
 package com.jalrelix.ott.main.api.api
 
@@ -14,14 +15,34 @@
 import io.ktor.client.request.accept
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import serialization.JsonEncoder
 import serialization.decode
+
+/**
+ * The server answered an event access request with a status outside 200 through 299. The message
+ * holds the same status code and body text as [code] and [body].
+ *
+ * @param code numeric HTTP status code of the response
+ * @param body response body as text, possibly empty
+ * @param errorObject [body] decoded as JSON, or null when it is not a JSON object
+ * @param retryAfterSeconds wait asked for by the Retry-After header, or null when the header is
+ * absent, holds a date or is not a whole, non-negative number of seconds
+ */
+class EventAccessException(
+    val code: Int,
+    val body: String,
+    val errorObject: JsonObject?,
+    val retryAfterSeconds: Long?,
+) : Exception( "HttpException: code = ${code} body = ${body}" )
 
 class EventsApiImpl(
     basePath: String,
@@ -51,6 +72,7 @@
      * @param xServiceName  (optional)
      * @param cacheControl  (optional)
      * @return JsonElement
+     * @throws EventAccessException when the response status is outside 200 through 299
      */
     @Throws( Exception::class )
     suspend fun getEventAccess ( eventId: kotlin.String , xAccountKey: kotlin.String? = null , originsViewerCountry: kotlin.String? = null , cloudFrontViewerCountry: kotlin.String? = null , cloudfrontViewerCountry: kotlin.String? = null , xServiceName: kotlin.String? = null , cacheControl: kotlin.String? = null  ) : JsonElement {
@@ -84,9 +106,34 @@
         if (response.status.isSuccess()) {
             return json.decode( response.bodyAsText(), JsonElement.serializer() )
         }
-        // Any other status, such as 404, raises a plain Exception whose message carries the
-        // numeric code and the response body text.
-        throw Exception( "HttpException: code = ${response.status.value} body = ${response.bodyAsText()}" )
+        // Any other status, such as 404, raises an EventAccessException whose message and
+        // properties carry the numeric code and the response body text.
+        throw accessFailure( response )
+    }
+
+    /**
+     * Describes a response outside the 2xx range. An error body that cannot be decoded, such as
+     * plain text from a proxy, leaves errorObject null and never hides the status itself.
+     */
+    private suspend fun accessFailure( response: HttpResponse ) : EventAccessException {
+        val body = response.bodyAsText()
+        val errorObject = try {
+            json.decode( body, JsonElement.serializer() ) as? JsonObject
+        } catch (e: Exception) {
+            null
+        }
+        return EventAccessException(
+            code = response.status.value,
+            body = body,
+            errorObject = errorObject,
+            retryAfterSeconds = retryAfterSeconds( response ),
+        )
+    }
+
+    private fun retryAfterSeconds( response: HttpResponse ) : Long? {
+        // Retry-After may also hold an HTTP date; that form is not a number and yields null.
+        val seconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+        return seconds?.takeIf { it >= 0 }
     }
 
 }
